applyTimeOfDay throws when the date it combines does not exist, for example when a reminder fixes the month or the year but the day falls back to the reference time's day (the 31st, or 29 February). Such reminders should land on the last day of that month instead of failing.

applyTimeOfDay builds its date by starting from today's LocalDate and then calling withYear, withMonthOfYear and finally withDayOfMonth. Each field comes either from the reminder or, when that field is unset, from dateForApply. Joda clamps the day during the year and month steps, but the last step sets the day outright and throws if that day does not exist in the chosen month. That happens when the day comes from one source and the month or year from the other, and the day does not exist in that month. A reminder with month 2 and no day, applied to 31 January 2025 at 15:10, reaches withDayOfMonth(31) on a February date and fails with IllegalFieldValueException. The same failure occurs for a reminder fixed to year 2025 with no month or day, applied to 29 February 2024. Because nextRitualTime and the alarm and notification code call this method, one such reminder breaks scheduling for the whole ritual.

I want to build the date from the resolved year and month first, using the first of the month so that no step can fail. Then I set the requested day, clamped to that month's maximum from dayOfMonth().getMaximumValue(). I prefer this to catching the exception and retrying, because it states the rule directly. Starting from the first of the month also removes the dependence on today's date, which never affected the result anyway.

Under the new code, the first example gives 28 February 2025 and the second gives 28 February 2025, with the time part unchanged, so a reminder at 08:30 yields 08:30:00. Any combination that is valid today gives exactly the same date as before, since the clamp only lowers a day that exceeds the month length. An explicit day from the reminder that does not fit its month is clamped too, rather than throwing. A month outside 1 to 12 still throws from the LocalDate constructor, as it did before. The javadoc needs one sentence explaining the clamping.

Tests should cover a fixed month with a fallback day of 31, a fixed non-leap year with a fallback date of 29 February, and a plain case such as the 8:30 example, which must stay unchanged.

@@ -34,22 +34,26 @@
     /**
      * Year, month and day each fall back to dateForApply's value when non-positive, and hour and
      * minute fall back when -1; seconds and millis are set to zero. A reminder at hour 8, minute
-     * 30 with no date, applied to day 2 at 15:10, gives day 2 at 08:30:00.
+     * 30 with no date, applied to day 2 at 15:10, gives day 2 at 08:30:00. A day that does not
+     * exist in the resulting month is clamped to that month's last day, so a reminder fixed to
+     * month 2, applied to 31 January 2025, gives 28 February 2025.
      */
     public static DateTime applyTimeOfDay(Reminder reminder, DateTime dateForApply) {
-        LocalDate ld = new LocalDate();
-
         final Property.IntegerProperty yearProperty = Reminder.yearProperty;
         final int year = reminder.get(yearProperty).intValue() <= 0
                 ? dateForApply.getYear() : reminder.get(yearProperty).intValue();
-        ld = ld.withYear(year);
         final Property.IntegerProperty monthProperty = Reminder.monthProperty;
         final int month = reminder.get(monthProperty).intValue() <= 0
                 ? dateForApply.getMonthOfYear() : reminder.get(monthProperty).intValue();
-        ld = ld.withMonthOfYear(month);
         final Property.IntegerProperty dayProperty = Reminder.dayProperty;
-        ld = ld.withDayOfMonth(reminder.get(dayProperty).intValue() <= 0
-                ? dateForApply.getDayOfMonth() : reminder.get(dayProperty).intValue());
+        final int requestedDay = reminder.get(dayProperty).intValue() <= 0
+                ? dateForApply.getDayOfMonth() : reminder.get(dayProperty).intValue();
+
+        // Start from the first of the month so the day can be clamped to the month's length
+        // instead of failing when it comes from a different month or year.
+        LocalDate ld = new LocalDate(year, month, 1);
+        final int lastDay = ld.dayOfMonth().getMaximumValue();
+        ld = ld.withDayOfMonth(Math.min(requestedDay, lastDay));
 
         LocalTime lt = new LocalTime();
 
